On the mock-exam detail screen, one tap on the btn_kaoshi button opens the question list straight away with from 9. A stray tap, or one meant for the other button, puts the user into the exam without a chance to back out first. Ask for confirmation before it opens: show the entry's title, answer time, total score and pass score, with a way to start and a way to cancel. Cancelling must leave the user on the detail screen. Once confirmed, the question list must receive exactly what it receives today. The other button should keep opening directly.

The click listener on btn_kaoshi builds an Intent for TikuQuestionListActivity, puts in qzmkuuid, cpname and a from value of 9, and calls startActivity at once. Nothing stands between the tap and the next screen. The header comment describes the screen as having two buttons that open the same activity for the same entry, so a tap on the wrong one looks much like a tap on the right one until the next screen is already up.

For a mock exam that is awkward. The entry has an answer time and a pass score, and the question list probably treats from 9 as the exam run, perhaps with a clock that begins on opening; how it does so still has to be checked there. Whatever that screen does, the last moment at which the user can back out at no cost is here, before startActivity. That is also where the figures that matter for the decision are at hand, since the bean is already a field of this activity.

I put the question in an AlertDialog from android.app. It needs no layout file and no new library, and it works in any Activity whatever BaseActivity adds. A second tap on the button or a long press would be cheaper, but neither tells the user what is about to start. Asking inside TikuQuestionListActivity would be too late and would probably touch other screens that open it. The dialog carries the entry's title, then answer time, total score and pass score on lines of their own, then the question whether to start now. The texts are Chinese literals, because the users of this screen read Chinese and the dialog serves only this one place.

The Intent itself moves unchanged into the positive button's listener. Its three extras keep their keys, their values and their order, so the receiving activity cannot tell that a question came first. The negative button gets a null listener, which is enough: AlertDialog closes itself on any button press, and the user is back on the detail screen. The back key closes the dialog with the same effect. I leave the other button alone, since a confirmation there would only slow down the harmless choice.

Take an entry with uuid "u1", title "A", mktime 120, tscore 100 and pscore 60. Under the present lines, tapping btn_kaoshi immediately starts TikuQuestionListActivity with qzmkuuid "u1", cpname "A" and from 9. Under the new lines the same tap starts nothing. It shows a dialog titled "A" whose message reads 答题时间：120分, 试卷分数：100分 and 合格分数：60分, followed by a blank line and 确定现在开始吗？. Pressing 开始 then starts the activity with those very three extras, while pressing 取消 starts nothing at all.

An entry whose mktime is 0 gets 答题时间：0分 in the message. I considered dropping such a line, but I don't know whether 0 means no limit or simply missing data, and hiding it would be a guess. Printing the number as it stands is honest and keeps the message to one fixed shape.

Two quick taps need some thought. Click events can queue up before the dialog window takes over the touches, and then two dialogs would sit on top of each other, so that cancelling one reveals another. I keep the dialog in a field and return early while it is showing. After a cancel or the back key isShowing is false, so the next tap builds a new dialog as expected.

The field also settles the lifecycle question. At present onDestroy does nothing but call super. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the dialog's window would leak and the platform would log an error. So onDestroy dismisses the dialog, if there is one, before calling super. The question does not come back after such a recreation; the user taps again, which seems fair for one short dialog. The header comment says that both buttons open the question list, so it gains a sentence about the confirmation.

QzmkListSelectActivity opens this screen by its class, and nothing about opening it changes. TikuSelectScreensTest also has an assertScreen call for this activity; whether that helper presses btn_kaoshi is worth checking, because a press that expects an immediate start would now meet the dialog. A new test should pin down that a tap starts no activity and shows one dialog with the title and the three figures, that confirming starts the question list with the same uuid, title and from 9, that cancelling starts nothing and allows another try, and that destroying the activity closes an open dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows one mock-exam entry that was passed in through the intent as a serializable "bean" extra.
  * The screen lists the entry's year, scores, time and answer count, its introduction and its kqbd
- * text. Two buttons open TikuQuestionListActivity for the same entry.
+ * text. Two buttons open TikuQuestionListActivity for the same entry. The btn_kaoshi button first
+ * asks for confirmation in a dialog that repeats the entry's time and scores.
  */
 package com.lannevo.zyzk.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +26,9 @@
 	private TextView introTextView;
 	private TextView kqbdTextView;
 
+	// The confirmation shown by btn_kaoshi, or null while none has been opened.
+	private AlertDialog kaoshiDialog;
+
 	private QzmkListResponseBean.QzmkListInternalResponseBean bean;
 
 	@Override
@@ -39,6 +45,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open dialog must not outlive the activity, or its window leaks.
+		if (kaoshiDialog != null) {
+			kaoshiDialog.dismiss();
+			kaoshiDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -79,12 +90,36 @@
 		findViewById(R.id.btn_kaoshi).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(QzmkDetailActivity.this, TikuQuestionListActivity.class);
-				intent.putExtra("qzmkuuid", bean.uuid);
-				intent.putExtra("cpname", bean.title);
-				intent.putExtra("from", 9);
-				startActivity(intent);
+				showKaoshiConfirmDialog();
 			}
 		});
 	}
+
+	private void showKaoshiConfirmDialog() {
+		// A second tap can arrive before the dialog covers the button, so keep only one open.
+		if (kaoshiDialog != null && kaoshiDialog.isShowing()) {
+			return;
+		}
+
+		String message = "答题时间：" + bean.mktime + "分\n"
+		        + "试卷分数：" + bean.tscore + "分\n"
+		        + "合格分数：" + bean.pscore + "分\n\n"
+		        + "确定现在开始吗？";
+
+		kaoshiDialog = new AlertDialog.Builder(this)
+		        .setTitle(bean.title)
+		        .setMessage(message)
+		        .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        Intent intent = new Intent(QzmkDetailActivity.this, TikuQuestionListActivity.class);
+				        intent.putExtra("qzmkuuid", bean.uuid);
+				        intent.putExtra("cpname", bean.title);
+				        intent.putExtra("from", 9);
+				        startActivity(intent);
+			        }
+		        })
+		        .setNegativeButton("取消", null)
+		        .show();
+	}
 }
